When the system stops the tracking job early, for example because its constraints are no longer met or its time runs out, the background check keeps going anyway. It goes on fetching product pages and updating the database for a job the system already considers stopped. When it finally finishes, it reports the job as finished and schedules the next run itself, on top of the retry the system already set up. Stopping the job should really stop the work after the product being checked. The system's own retry should then be the only follow-up.

Today onStartJob creates a ScrapperTask in a local variable, executes it and returns true. The job stays held until the OnDoneListener calls jobFinished(params, false) and then, if any products were scheduled, Utils.scheduleJob. onStopJob only logs and returns true. Returning true asks JobScheduler to reschedule the job. Nothing in onStopJob reaches the running task, because the service kept no reference to it.

As a result, a stop does not stop anything. doInBackground keeps looping over the products, each one a network fetch through Jsoup plus a database update, after the system has told the service to give up its work. When the loop ends, onPostExecute runs onDone. That calls jobFinished for parameters that are no longer live and calls scheduleJob, while the system is already arranging its own retry because onStopJob returned true. The service has two ideas of what the next run should be, and a stopped job keeps working.

The fix rests on the system's retry. The service keeps the task in a field, and onStopJob cancels it. The loop checks isCancelled() before each product and breaks out. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So onDone, and with it jobFinished and scheduleJob, is never reached after a stop. That is exactly what we want, because the retry requested by returning true is the follow-up.

One alternative the code suggests is to keep the task running and only skip the scheduleJob call when a stop has happened, using a flag set in onStopJob. That still lets a stopped job keep fetching pages, so it only fixes half the problem. Another is to return false from onStopJob and let onDone reschedule. But then a stopped run that never reaches onDone would end the chain of runs for good. Cancelling and relying on the retry avoids both problems.

I cancel with cancel(false) rather than cancel(true). Interrupting the thread could break off a database update halfway through the product being checked. With false, the current product finishes normally. That includes its fetch, update and any notification. The loop then stops at the next isCancelled() check. The products it skips are still picked up by the rescheduled run, because the non-forced run reloads them with getAllScheduledProducts. Products already updated are also skipped by the five-second check only if the retry comes very quickly. Otherwise they are simply checked again, which is harmless.

For example, say there are three scheduled products and the system stops the job while the first is being fetched. Today all three are fetched and updated. Then jobFinished runs and scheduleJob is called, on top of the system's retry. With the change, the first product completes, the loop sees isCancelled() as true before the second and breaks, onCancelled logs, and neither jobFinished nor scheduleJob runs. Only the system's retry follows. If no stop happens, the three products are checked as before and onDone behaves exactly as it does now.

A few edge cases. onStopJob guards against a null field, and the field is cleared both in onDone and after cancelling. That way a late stop after a normal finish does nothing. HomeFragment builds its own ScrapperTask with forceRefreshAll set to true and never cancels it. For that path the new loop check is always false and onPostExecute runs as before. The onStartJob javadoc and the onStopJob javadoc both need to say that a stop now cancels the task. The onPostExecute comment should note that it runs only for a task that was not cancelled. onStartJob still returns true, so the existing Robolectric assertion holds.

A test should start the job, call onStopJob and check that it returns true and that the task reports isCancelled(). A second test should check that after cancellation the listener's onDone is never invoked, so no jobFinished or scheduleJob follows. A third should check that an uncancelled task still delivers its loaded list to onDone.

@@ -28,14 +28,20 @@
 public class TestJobService extends JobService {
 
     /**
+     * The task of the run in progress, kept so that onStopJob can cancel it.
+     */
+    private ScrapperTask scrapperTask;
+
+    /**
      * Returning true tells the system the work goes on in the AsyncTask thread. The job stays held
-     * until jobFinished is called from onDone.
+     * until jobFinished is called from onDone, or until onStopJob cancels the task.
      */
     @Override
     public boolean onStartJob(final JobParameters params) {
-        ScrapperTask scrapperTask = new ScrapperTask(TestJobService.this, false, new OnDoneListener() {
+        scrapperTask = new ScrapperTask(TestJobService.this, false, new OnDoneListener() {
             @Override
             public void onDone(ArrayList<Product> scheduledProducts) {
+                scrapperTask = null;
                 // Passing false asks the system not to retry. The next run comes from scheduleJob
                 // below, which sets up a fresh one-off job instead.
                 jobFinished(params, false);
@@ -51,11 +57,18 @@
 
     /**
      * Returning true asks the system to reschedule the job when it stops it early, since the task
-     * may not have reached onDone.
+     * has not reached onDone. The task is cancelled so that it stops after the product it is
+     * checking and never reaches onDone, which would otherwise finish a job the system has already
+     * stopped and reschedule it again on top of the system's retry.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.i("mytag", "testjobservice on stop");
+        if (scrapperTask != null) {
+            // false lets the current fetch and database update complete instead of interrupting them.
+            scrapperTask.cancel(false);
+            scrapperTask = null;
+        }
         return true;
     }
 
@@ -89,6 +102,12 @@
                 scheduledProducts = dbHelper.getAllScheduledProducts();
             }
             for (int i = 0; i < scheduledProducts.size(); i++) {
+                // stop between products once the job has been stopped; the remaining ones are
+                // checked by the rescheduled run.
+                if (isCancelled()) {
+                    Log.i("mytag", "ScrapperTask cancelled, skipping the remaining products");
+                    break;
+                }
                 try {
                     // Example: last update at 1,000,000 ms and now 1,004,000 ms gives 4,000, which
                     // is not over 5,000, so the product is left alone.
@@ -178,8 +197,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread after doInBackground returns.
+            // Runs on the main thread after doInBackground returns, only if the task was not cancelled.
             onDoneListener.onDone(scheduledProducts);
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Runs instead of onPostExecute once cancel has been called. onDone is deliberately not
+            // called: the job was stopped by the system, which reschedules it itself.
+            Log.i("mytag", "ScrapperTask cancelled before onDone");
         }
     }
 
